Every fighter starts a round with exactly 1000 health. That value is written directly into the reset, and the damage scaling in applyDamage measures health against the same fixed 1000. There is no way to give one player a handicap, with more or less starting health, so that players of different skill can have an even match. Each fighter should have a handicap percentage, 100 by default and kept within sensible bounds, that sets full health at the next reset. Damage scaling should follow that fighter's own full health. Health bars need a way to read remaining health as a share of full health, because they can no longer assume 1000.

Today resetState sets maxHealth and health to the literal 1000. In applyDamage, each threshold is computed as 1000 * Balance.DAMAGE_THRESHOLDS[s] / 100, and the first one above the current health picks the damage scale. The game stores maxHealth, but nothing in these lines lets it be anything other than 1000. It is also not used where it matters: the thresholds ignore it and repeat the literal. Adding a handicap therefore means changing more than the reset value. The scaling has to follow the fighter's real full health as well.

I want a percentage handicap per fighter, stored in a field with a default of 100, and a BASE_HEALTH constant of 1000 to replace both literals. resetState sets maxHealth to BASE_HEALTH * handicap / 100 and copies that into health. With the default, this gives 1000 and 1000, which is what the reset produces now. A percentage seems better than an absolute health value. Players think of a handicap as "half health" or "double health". It also keeps the range easy to state, with MIN_HANDICAP 50 and MAX_HANDICAP 200, so full health lies between 500 and 2000. That range stays far from any int overflow in the multiplication.

The setter clamps to those bounds. Asking for 10 gives 50, asking for 500 gives 200, and anything in between is stored as given. I prefer clamping to throwing. The rest of the file never throws, and a menu that steps a value up and down is simpler when it can overshoot harmlessly. A getter returns the stored value, so a menu can show what was actually applied after clamping.

The setter only stores the percentage. The new full health takes effect at the next resetState. I don't want to rescale health in the middle of a round. That would raise the question of whether a fighter at 600 of 1000 should become 600 of 2000 or 1200 of 2000, and the reset is where a round begins anyway. The javadoc on the setter and on resetState both say this. The resetState comment also has to keep its existing note that the sprite height must be read before setPosition.

For damage scaling, the threshold becomes this.maxHealth * Balance.DAMAGE_THRESHOLDS[s] / 100. Each threshold is then a share of the fighter's own full health instead of a share of 1000. Take a fighter on handicap 50, with full health 500. Under the present lines it is measured against thresholds built for 1000. Any threshold between 500 and 1000 would already scale its damage while it is still at full health. That would quietly shield the weaker-health player from the first hit onward, which is not what a health handicap should mean. Under the new lines the same fighter is scaled at the same fraction of its own bar as everyone else.

The other option is to keep absolute thresholds and only change the starting health. A 2000-health fighter would then go unscaled until it fell into the 1000-based bands. The comeback scaling would work differently per player, and that seems less consistent.

There is one trap. RulesTest builds a fresh Fighter and calls applyDamage(100, guard) without ever calling resetState. On such an object maxHealth is currently 0, but that does not matter today because the formula uses the literal. If I switch the formula to maxHealth and leave the field uninitialised, every threshold becomes 0. Nothing would match, and that test's damage would stop being scaled or guarded. To avoid this, the field declaration gets the initialiser maxHealth = BASE_HEALTH. A Fighter that was never reset then computes exactly the thresholds it does now, and the guard path through Balance.GUARD_SCALES is reached under the same conditions as before.

Here is an example with the default handicap. maxHealth is 1000, health is 200, and 80 damage comes in. The 250 threshold is the first one above 200 both before and after the change, so the damage becomes 72 in both cases, as the existing comment says. The comment itself needs rewording. It currently says that at health 1000 or more nothing matches. That is now true at maxHealth or more, so I phrase it that way and keep the 200 to 72 example with maxHealth 1000 stated explicitly.

Health bars are the other consumer of a variable maximum. MatchScreen probably draws them from health, and any drawing that assumes 1000 would overflow or underfill once full health can be 500 or 2000. I add a small query that returns health * 100 / maxHealth, clamped to 0..100. Health is never clamped when it is subtracted in applyDamage and can go below zero, so the lower clamp is needed. The query returns 0 if maxHealth is somehow 0 or less, for example after an outside assignment. Moving callers onto this query is a separate step. Nothing existing calls it, so nothing changes for them.

Everything else stays as it is. The handicap field sits beside maxHealth and health rather than at the end of the field list. The names other code relies on, such as health, maxHealth, resetState and applyDamage, keep their signatures and types. The damage path in applyHit is untouched, because it only forwards to applyDamage. The constants are package-private static finals, matching the file's existing package-level access for most members. The setter and getter are public, because a settings screen outside the package may need them.

A test should cover several cases. resetState with no handicap set gives maxHealth and health of 1000. setHandicap(50) followed by resetState gives 500, and setHandicap(200) gives 2000. setHandicap(10) and setHandicap(500) read back as 50 and 200. A fresh, never-reset Fighter with health 200 taking 80 damage still ends at 200 - 72. A fighter on handicap 50 at its full 500 takes damage unscaled. The health-percent query should return 100 right after a reset at any handicap, 50 at half health, and 0 once health has gone negative.

@@ -1,13 +1,21 @@
 package unnamed;
 
 public class Fighter extends Actor {
+	/** Full health at the default handicap of 100 percent. */
+	static final int BASE_HEALTH = 1000;
+	/** Lowest and highest accepted handicap, in percent of BASE_HEALTH. */
+	static final int MIN_HANDICAP = 50;
+	static final int MAX_HANDICAP = 200;
 	public byte partnerSlot = 0;
 	public boolean forceHold;
 	public boolean attackLanded;
 	int lastDeltaX;
 	int lastDeltaY;
 	Actor[] partners;
-	int maxHealth;
+	// Starts at BASE_HEALTH so damage thresholds are defined even before the first resetState.
+	int maxHealth = BASE_HEALTH;
+	// Percentage of BASE_HEALTH that resetState gives as full health.
+	int handicap = 100;
 	int health;
 	int comboStep;
 	int spriteWidth;
@@ -23,15 +31,16 @@
 	boolean releasesLock;
 
 	/**
-	 * Full health, state 0, frame 0. The sprite height must be read before setPosition, because
-	 * the start y is offset by it.
+	 * Full health, state 0, frame 0. Full health is BASE_HEALTH scaled by the handicap percent,
+	 * so a changed handicap takes effect here. The sprite height must be read before
+	 * setPosition, because the start y is offset by it.
 	 */
 	void resetState() {
 		this.attackLanded = false;
 		this.attachIndex = Config.bodyTiles[4];
 		this.frame = 0;
-		this.maxHealth = 1000;
-		this.health = 1000;
+		this.maxHealth = BASE_HEALTH * this.handicap / 100;
+		this.health = this.maxHealth;
 		this.startTick = spawnIndex;
 		this.elapsedTicks = 0;
 		this.state = 0;
@@ -224,12 +233,15 @@
 
 	public void applyDamage(int damageValue,
 								   int i) {
-		// The first health threshold above the current health picks the damage scale
+		// The first health threshold above the current health picks the damage scale. Thresholds
+		// are percentages of maxHealth, so a handicapped fighter is scaled at the same share of
+		// its own full health.
 		for (short s = 0; s < Balance.DAMAGE_THRESHOLDS.length; s++) {
 
-			// With health 200 the 250 threshold matches, so 80 damage becomes 72. At health 1000
-			// or more nothing matches, and damage is neither scaled nor guarded.
-			int healthThreshold = 1000 * Balance.DAMAGE_THRESHOLDS[s] / 100;
+			// With maxHealth 1000 and health 200 the 250 threshold matches, so 80 damage becomes
+			// 72. At health maxHealth or more nothing matches, and damage is neither scaled nor
+			// guarded.
+			int healthThreshold = this.maxHealth * Balance.DAMAGE_THRESHOLDS[s] / 100;
 			if (this.health < healthThreshold) {
 				short[] adjusments = Balance.DAMAGE_SCALES;
 				int adjustment = adjusments[s];
@@ -244,6 +256,42 @@
 
 		}
 		health -= damageValue;
+	}
+
+	/**
+	 * Sets the handicap as a percentage of BASE_HEALTH, clamped to MIN_HANDICAP..MAX_HANDICAP.
+	 * The new full health applies from the next resetState; a round in progress keeps its
+	 * current health and maxHealth.
+	 */
+	public void setHandicap(int percent) {
+		if (percent < MIN_HANDICAP) {
+			percent = MIN_HANDICAP;
+		} else if (percent > MAX_HANDICAP) {
+			percent = MAX_HANDICAP;
+		}
+		this.handicap = percent;
+	}
+
+	public int getHandicap() {
+		return this.handicap;
+	}
+
+	/**
+	 * Remaining health as a percentage of this fighter's own full health, clamped to 0..100, so
+	 * health bars do not have to assume BASE_HEALTH.
+	 */
+	public int getHealthPercent() {
+		if (this.maxHealth <= 0) {
+			return 0;
+		}
+		int percent = this.health * 100 / this.maxHealth;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	void applyHit(int attackState) {
